The module offers AuthApiServices and UserApiServices in more than one variant: with the auth interceptor, without it, and, for UserApiServices, against the IFSC base URL. All variants of an interface are bound to the same type with nothing to tell them apart, so Hilt reports duplicate bindings as soon as a class injects either interface. Make every variant injectable, side by side in one class if need be. Plain injection should give the authenticated client, and the other variants should be requested through qualifier annotations. Existing direct calls to the provider functions must keep working unchanged.

Dagger, and therefore Hilt, identifies a binding by its key, which is the type plus an optional qualifier. In this module the plain and the open provider for AuthApiServices both return AuthApiServices, and neither carries a qualifier, so they claim the same key. UserApiServices is in a worse position, because the authenticated, the open and the IFSC provider all share one key. The function names differ, but Dagger ignores function names when it resolves a dependency.

The failure appears when the component needs one of these keys. By default Dagger checks only the bindings that something requests, so the module can sit in a build that compiles as long as nobody injects either interface. The first class that does so stops the build with a duplicate bindings error. As it stands, the providers for these two interfaces are therefore declared for injection but cannot be used for it.

Two injection sites show the difference. A constructor parameter of type AuthApiServices matches two providers today, and the build fails. With the open provider qualified, the same parameter matches one provider, the one that passes AuthTokenInterceptor(context) to createClient. A parameter written as @IfscClient UserApiServices has no matching annotation today. Afterwards it resolves to provideIfscClient, which passes null for the interceptor and BaseUrls.ifsc() for the base URL.

I leave the authenticated variant unqualified and mark only the exceptions. The header comment already describes the auth interceptor as the normal part of an authenticated client, and this choice keeps the common injection site free of extra annotations. Qualifying every variant would be more symmetrical, but then an unqualified request for AuthApiServices would fail with a missing binding instead of a duplicate one, which helps nobody. If someone forgets the qualifier, they get the client with the auth interceptor, which is a reasonable default.

Two qualifiers are enough. OpenClient can serve both AuthApiServices and UserApiServices, because the type is part of the key, and so @OpenClient AuthApiServices and @OpenClient UserApiServices never collide. The IFSC client also has no auth interceptor, but it cannot reuse OpenClient: it returns UserApiServices as provideUserOpenClient does, and the two would clash again. It also talks to a different base URL, so a separate IfscClient says what the caller is really choosing.

I considered javax.inject.Named with string values, which would need no new declarations. A misspelt string, however, shows up only as a missing binding, and the strings would be repeated at every injection site. A dedicated annotation is checked by the Kotlin compiler and can be found by a usage search. Returning separate wrapper types from the providers would also make the keys distinct, but it would change return types that callers depend on. The Qualifier meta-annotation comes from javax.inject, which Dagger itself builds on, so it needs only an import.

The annotation targets deserve some care. Kotlin lets an annotation on an injected lateinit var land on the property or on its backing field, and the property wins when both are allowed. I therefore permit FUNCTION, VALUE_PARAMETER and FIELD and leave PROPERTY out. The annotation then goes to the field, which is where Dagger looks for a qualifier in field injection, and no explicit field: prefix is needed. FUNCTION covers the providers, and VALUE_PARAMETER covers constructor injection. BINARY retention is sufficient because Dagger resolves qualifiers at compile time, and nothing here reads them by reflection.

Existing callers are not disturbed. The generated-style factories call RetrofitModule.INSTANCE.provideAuthOpenClient(loggingInterceptor) and provideUserOpenClient(loggingInterceptor) directly, and those functions keep their names, parameters and return types. A qualifier on a provider changes only how Dagger keys it, not how it can be called. The bodies stay as they are too, so each variant is still built from the same arguments to createClient. Since an unqualified request for these interfaces cannot compile today, there is probably no injection site to migrate, though a search for injected AuthApiServices and UserApiServices is still worthwhile.

Some mistakes are still possible, but they fail early. Asking for @IfscClient AuthApiServices has no provider, so the build stops with a missing binding that names the key. Wrapping a request in Provider or Lazy works as usual, because the qualifier applies to the wrapped type. I add no scope annotation, so the statement in the header that every injection gets its own client remains true for the qualified variants as well.

The most useful test is a Hilt test class that injects all five variants of the two interfaces at once: plain and open AuthApiServices, and plain, open and IFSC UserApiServices. That it compiles already proves the keys are distinct. To pin down the mapping, the test could check that a request through the open variant does not pass through AuthTokenInterceptor, and that the IFSC variant uses the address from BaseUrls.ifsc(). The header comment should also state the rule, so that whoever adds another variant knows it needs a qualifier.

@@ -4,6 +4,10 @@
  * clients, a new AuthTokenInterceptor built from the application context. createClient then wraps
  * these in an OkHttp client and a Retrofit instance. No provider has a scope annotation, so Hilt
  * runs the provider on each injection and every injection gets its own client.
+ *
+ * AuthApiServices and UserApiServices each come in more than one variant. The authenticated client
+ * is the unqualified binding; the other variants carry OpenClient or IfscClient, so that no two
+ * providers share a binding key. A further variant of an interface needs a qualifier as well.
  */
 package com.jalsaren.live.networking.di
 
@@ -27,6 +31,37 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
+
+/**
+ * Selects the variant of a service interface that is built with no auth interceptor and uses the
+ * default base URL. Without a qualifier, an injection site gets the authenticated client.
+ *
+ * Usage: `@Inject @OpenClient lateinit var authApi: AuthApiServices`
+ */
+// PROPERTY is left out of the targets on purpose: an annotation on an injected property then
+// lands on its backing field, where Dagger looks for qualifiers.
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class OpenClient
+
+/**
+ * Selects the UserApiServices variant that is bound to BaseUrls.ifsc(). It has no auth interceptor
+ * either, but needs its own qualifier because OpenClient already marks a UserApiServices.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class IfscClient
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -85,9 +120,11 @@
     }
 
     /**
-     * Same interface as provideAuthClient, but built with no auth interceptor.
+     * Same interface as provideAuthClient, but built with no auth interceptor. Injected as
+     * `@OpenClient AuthApiServices`.
      */
     @Provides
+    @OpenClient
     fun provideAuthOpenClient(
         httpLogging: HttpLoggingInterceptor
     ): AuthApiServices {
@@ -110,14 +147,24 @@
         return createClient(UserApiServices::class.java, httpLogging, AuthTokenInterceptor(context))
     }
 
+    /**
+     * Same interface as provideUserClient, but built with no auth interceptor. Injected as
+     * `@OpenClient UserApiServices`.
+     */
     @Provides
+    @OpenClient
     fun provideUserOpenClient(
         httpLogging: HttpLoggingInterceptor
     ): UserApiServices {
         return createClient(UserApiServices::class.java, httpLogging)
     }
 
+    /**
+     * Same interface as provideUserClient, but bound to the IFSC base URL. Injected as
+     * `@IfscClient UserApiServices`.
+     */
     @Provides
+    @IfscClient
     fun provideIfscClient(httpLogging: HttpLoggingInterceptor): UserApiServices {
         // null is passed positionally so that the IFSC base URL can be given; this client has no
         // auth interceptor.
